The sample-list preview shows different data every time it is drawn. Its three items take the current time and new random ids on each composition, so two renders of the same preview never match and a redraw looks to the list like three brand-new items. The sample preview should show the same three items every time, with a fixed time that does not depend on the machine's clock or time zone, and with stable, distinct ids. Item order, the other sample values and the remaining preview kinds should stay as they are.

The default branch of render builds its sample data inside the composition itself. Each time it gets past the skip check it calls ZonedDateTime.now() three times and UUID.randomUUID() three times, puts the results into three DalnoTecListItem objects, and hands them to FilterSection. Everything else about the samples is constant: the ints and booleans are literals. So the only things that vary are the two values that ought to be the most boring ones in a preview.

The cause is where the values come from, not how they are used. A composable body can run any number of times, and a preview is only useful if its output depends on its inputs. Here the output depends on the wall clock, the default time zone and a random generator. The existing comment even states that the sample data changes on every composition, which describes the behaviour accurately but is not something a preview wants.

Take the first sample. Under the present lines, one pass might build it with 0, true, true, 1, a time of 09:30:00.100 in the local zone and some random id; a second pass a moment later gives 0, true, true, 1, a time of 09:30:00.900 and an unrelated id. Under the new lines both passes use the very same object: 0, true, true, 1, noon UTC on 15 January 2024, and the id 00000000-0000-0000-0000-000000000001. The third sample likewise keeps 2, true, false, 2 and always carries the id ending in 3.

The ids matter more than they may seem to. If FilterSection uses them as item keys, which is probable for a list but has to be checked, then fresh ids tell it that all three rows vanished and three others arrived, so any state tied to a row is lost on each redraw. They also have to stay distinct from one another, since duplicate keys are usually an error in a lazy list. Deriving each id from the sample's own first int gives both properties without spelling out three literals, and adding one keeps the first sample away from the all-zero UUID, which some code treats as meaning no id.

I considered leaving construction in the branch and only swapping in a constant time and constant ids. That would make the values stable, but each pass would still create new DalnoTecListItem instances, and whether those compare equal depends on that class defining value equality. I would rather not rest the fix on that. Holding the three items in a static array means every composition passes the same instances, so they match under either kind of equality. Wrapping composition-time values in a remember call is another possibility, but it would only stabilise one placement of the preview; a new process or a second placement would still differ.

I keep the CollectionsKt.listOf call in the branch and store the array rather than a list. That way the expression passed to FilterSection has the same type as today, and I need no assumption about the parameter's declared type. The array is shared between calls now, where before it was fresh each time, so FilterSection must not write into the list it receives. That is probably already true, since it is given a read-only list built from a fixed set of samples, and the array itself stays private.

Initialisation order needs some care. The helper that builds an item reads SAMPLE_TIME, so that field has to be assigned before the array is filled. Both assignments go in the existing static initializer, after the three preview instances, with the time first. Constructing those instances only stores their kind, so it does not touch the sample fields before they are ready. The cost is that three small objects are created when the class loads even if only the icon previews are used, which is negligible.

The null checks around the clock and random values go away with the calls they guard. ZonedDateTime.of and the UUID constructor never give null, so there is nothing left for them to check. The file header also has to change, because it says the static initializer creates only kinds 0, 1 and 2, and that will no longer be the whole story.

One visible difference is worth naming. The sample times are now in the past and in UTC, and all three are equal, whereas today they are the current moment in the local zone, taken one right after another. If the section displays an age such as days ago, that text would still drift with the real clock; that part lies in the section and should be checked there. PreviewCatalog takes only TitledPreview, SubtitledPreview and IconPreview, and those keep their names, kinds and drawing.

A test should compose an instance with a kind such as 4 twice and confirm that both passes hand over equal items in the order 0, 1, 2. It should also pin that the three ids differ from each other and that the time stays noon UTC when the default time zone is changed before the class loads.

@@ -2,9 +2,10 @@
  * Renders small preview content, with kind choosing the branch. Kinds 0 and 1 read a MapContext
  * from LocalThemeValues and draw an icon whose drawable id comes from a theme property. Kind 2
  * draws an icon from a fixed drawable. Kind 3 calls FilterSection with an empty list, and every
- * higher kind calls it with three sample DalnoTecListItem objects. invoke unpacks the composer and
- * flags and delegates to render. The static initializer creates only kinds 0, 1 and 2, which
- * PreviewCatalog wraps.
+ * higher kind calls it with three fixed sample DalnoTecListItem objects. invoke unpacks the
+ * composer and flags and delegates to render. The static initializer creates only kinds 0, 1 and
+ * 2, which PreviewCatalog wraps, and then the sample items, which stay the same for every
+ * composition.
  */
 package app.feed.load;
 
@@ -48,6 +49,7 @@
 
 import ui.EmptyModifier;
 
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.UUID;
 
@@ -55,6 +57,13 @@
     public static final PreviewComposables TitledPreview;
     public static final PreviewComposables SubtitledPreview;
     public static final PreviewComposables IconPreview;
+    /**
+     * Time carried by every sample item. It is fixed and in UTC, so the preview depends on neither
+     * the clock nor the time zone of the machine that draws it.
+     */
+    private static final ZonedDateTime SAMPLE_TIME;
+    /** Items of the sample-list branch, in the order in which they are passed on. */
+    private static final DalnoTecListItem[] SAMPLE_ITEMS;
     /**
      * Read by render to pick a branch; values 0 to 3 have their own cases and every other value
      * falls to the sample-list branch.
@@ -68,11 +77,27 @@
         SubtitledPreview = new PreviewComposables(i2);
         final int i3 = 2;
         IconPreview = new PreviewComposables(i3);
+        // sampleItem reads SAMPLE_TIME, so the time has to be set before the items are built.
+        SAMPLE_TIME = ZonedDateTime.of(2024, 1, 15, 12, 0, 0, 0, ZoneOffset.UTC);
+        SAMPLE_ITEMS = new DalnoTecListItem[] {
+            sampleItem(0, true, true, 1),
+            sampleItem(1, false, true, 3),
+            sampleItem(2, true, false, 2)
+        };
     }
 
     public PreviewComposables(int i) {
         super(2);
         this.kind = i;
+    }
+
+    /**
+     * Builds one sample item. The id is derived from the first int, so it is the same on every run
+     * and differs between samples; adding 1 keeps sample 0 off the all-zero UUID.
+     */
+    private static DalnoTecListItem sampleItem(int i, boolean z, boolean z2, int i2) {
+        UUID id = new UUID(0L, i + 1L);
+        return new DalnoTecListItem(i, z, z2, i2, SAMPLE_TIME, id);
     }
 
     /**
@@ -155,29 +180,9 @@
                     }
                 }
                 SortDirection descending = SortDirection.DESCENDING;
-                // Each sample takes the current time and a fresh random UUID, so the sample data
-                // changes on every composition.
-                ZonedDateTime infoData = ZonedDateTime.now();
-                ComposeHelpersKt.requireNonNullValue(infoData, "now(...)");
-                UUID fff1 = UUID.randomUUID();
-                ComposeHelpersKt.requireNonNullValue(fff1, "randomUUID(...)");
-                DalnoTecListItem infoData1 = new DalnoTecListItem(0, true, true, 1, infoData, fff1);
-                UUID fff = UUID.randomUUID();
-                ZonedDateTime infoData2 = ZonedDateTime.now();
-                ComposeHelpersKt.requireNonNull(infoData2);
-                ComposeHelpersKt.requireNonNull(fff);
-                DalnoTecListItem item2 = new DalnoTecListItem(1, false, true, 3, infoData2, fff);
-                UUID district1 = UUID.randomUUID();
-                ZonedDateTime infoData3 = ZonedDateTime.now();
-                // The array is filled in index order before listOf wraps it, so FilterSection
-                // receives the items with first ints 0, 1 and 2 in that order.
-                DalnoTecListItem[] districtA = new DalnoTecListItem[3];
-                districtA[0] = infoData1;
-                districtA[1] = item2;
-                ComposeHelpersKt.requireNonNull(infoData3);
-                ComposeHelpersKt.requireNonNull(district1);
-                districtA[2] = new DalnoTecListItem(2, true, false, 2, infoData3, district1);
-                ItemListComposablesKt.FilterSection("is super puper road", true, descending, descending, CollectionsKt.listOf(districtA), LoadState.VIEW, null, null, null, null, null, composer, 232886, 0, 1984);
+                // The samples are built once by the static initializer, so every composition passes
+                // the same three items, with first ints 0, 1 and 2 in that order.
+                ItemListComposablesKt.FilterSection("is super puper road", true, descending, descending, CollectionsKt.listOf(SAMPLE_ITEMS), LoadState.VIEW, null, null, null, null, null, composer, 232886, 0, 1984);
                 return;
             }
         }
